Coordinates go into the settings store as double but can only be read back as float, so a saved position comes back slightly shifted. Code that compares or reuses a stored position needs the same longitude and latitude that went in. Make that possible, without changing what existing callers of the float coordinates get, and never hand out an outdated position when only the float coordinates were updated later.

The two setters take double, while getLongitude and getLatitude return float, and the comment above them admits that precision narrows on the round trip. A float near 116 has steps of about 0.0000076 degrees, so a longitude of 116.397428 comes back as roughly 116.3974304. On the ground that is well under a metre, but the value no longer equals what was saved, and any comparison against the original double fails. The signature alone forces this loss, whatever the implementation stores.

I can't widen the getters' return type. BaseSharedPreferences implements this interface with float getLongitude() and float getLatitude(), so a double return type would break it, and any caller assigning the result to a float too. Changing the type already stored under the existing keys would also be risky for installed apps, since reading a preference as the wrong type throws. So I keep the float pair untouched and add a second, exact pair under its own two keys, written as text with Double.toString, which parses back to the same double. SharedPreferences has no double type, and the string accessors of this interface already cover the need.

The new methods have to be default methods, because new abstract ones would stop BaseSharedPreferences from compiling. That requires Java 8 language level in the build, which still has to be checked. saveExactCoordinates calls both old setters first, so float readers see the new position too, and then saves the two strings. These are separate saves, not one atomic write, and a registered change listener will probably also be told about the two new keys. I accept both, since longitude and latitude already go through separate setters.

The delicate case is old code calling setLongitude alone after an exact save: the string is then stale. So each exact getter narrows its stored double to float and compares that with the current float, returning the double only on a match and the float otherwise. With nothing exact stored, it also returns the float, which covers existing installs. After saving 116.397428 exactly, getLongitude still gives about 116.3974304 and getExactLongitude gives 116.397428. If setLongitude(121.473701) follows, getExactLongitude gives about 121.4737015, the current float, and not the old position. This relies on the implementation narrowing by a plain cast, which it probably does; if it rounded otherwise, the result would only fall back to float. A later plain save that lands on the same float keeps the older exact value, which is off by less than one float step.

A test should pin down the exact round trip for both axes, including negative values, and that the float getters return the same as after the plain setters. It should also cover the fallback with no exact value stored, and the case where only one axis is overwritten through its old setter: that axis must follow the float while the other stays exact.

@@ -21,6 +21,10 @@
 
 public interface ISharedPreferencesFactory {
 
+    // 双精度坐标的key 与float坐标分开保存
+    String KEY_EXACT_LONGITUDE = "exact_longitude";
+    String KEY_EXACT_LATITUDE = "exact_latitude";
+
     SharedPreferences getSharedPreferences();
 
     /**
@@ -140,7 +144,7 @@
 
     /**
      * Coordinates are passed in as double but read back as float, so precision narrows on the
-     * round trip.
+     * round trip. Use saveExactCoordinates where the full value matters.
      */
     void setLongitude(double longitude);
 
@@ -149,6 +153,36 @@
     float getLongitude();
 
     float getLatitude();
+
+    /**
+     * Saves both coordinates without narrowing and keeps the float pair in step with them.
+     */
+    default void saveExactCoordinates(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+        saveString(KEY_EXACT_LONGITUDE, Double.toString(longitude));
+        saveString(KEY_EXACT_LATITUDE, Double.toString(latitude));
+    }
+
+    /**
+     * Returns the float value when no exact one is stored or setLongitude has replaced it since.
+     */
+    default double getExactLongitude() {
+        float current = getLongitude();
+        String stored = getString(KEY_EXACT_LONGITUDE, null);
+        double exact = stored == null ? current : Double.parseDouble(stored);
+        return (float) exact == current ? exact : current;
+    }
+
+    /**
+     * Returns the float value when no exact one is stored or setLatitude has replaced it since.
+     */
+    default double getExactLatitude() {
+        float current = getLatitude();
+        String stored = getString(KEY_EXACT_LATITUDE, null);
+        double exact = stored == null ? current : Double.parseDouble(stored);
+        return (float) exact == current ? exact : current;
+    }
 
     void saveMyLocation(MyLocation myLocation);
 
